When the wall opens on a subcategory, for example from a notification or a deep link, the parent's tab is highlighted but the content is the subcategory. Nothing on screen names the subcategory. The action bar keeps the area title and the tab keeps the parent's label, so the user cannot tell which list they are reading. The same happens for any category shown in tabbed mode that has no tab of its own. The screen should name such a category under the area title. That label must disappear once a category with its own tab is shown, or when the wall switches to a tabless layout.

In tabbed mode the only labels the user sees are the action bar title and the tab strip. setupTabs sets the action bar title to the area title. addTab gives each tab the uppercased name of the category stored in its tag. The onTabSelected listener recolours the selected tab's title with AppUtils.primaryColor. That is the whole visual record of "where am I" on this screen.

showCategoryFragment can end up showing a category that matches none of those labels. When pendingCategoryId is set, it swaps the tab's category for presenter.findCategory(pendingCategoryId). The comment there gives the case: a tab for parent "8" selected for id "12" shows category "12". The listener can do the same through presenter.getPendingCategory, which wins over the tab's own category. In both cases the highlighted tab reads "8", the action bar reads the area title, and the list belongs to "12". The user has no way to see that they are inside a subcategory rather than the parent.

Take tabs "3" and "8" and an id of "12" whose parent is "8". Today the bar shows only the area title, tab "8" turns primary-coloured, and the content container holds the fragment CategoryTypes builds for "12". After my change the bar still shows the area title, but a subtitle line under it carries the name of category "12". If the user then taps tab "3", showCategoryFragment runs for category "3", which has its own tab, so the subtitle is cleared. Today that tap changes only the tab highlight and the content.

The action bar subtitle is the natural place for this label. The fragment already drives the bar through setActionBarTitle, and showCategoryWithoutTabs already uses the title to name a single category. A subtitle keeps the area title where it is and adds the category as a second, smaller line. No new view is needed in the layout. I add a setActionBarSubtitle helper next to setActionBarTitle with the same guards: nothing happens when the fragment is detached or the host has no support action bar, and the host is cast to AppCompatActivity as before. A null subtitle removes the line.

I considered relabelling the parent tab itself, for instance as "8 / 12". But addTab builds the custom view once from the tagged category, and adjustTabWidths measures those custom views to choose fixed or scrollable mode. Changing a label after selection would change widths the strip has already settled on. Restoring the label on the next selection would add more state to the listener, which already juggles selectionEnabled and the pending ids. The subtitle avoids both problems.

The decision rule needs care. My first thought was to compare the shown category with the selected tab's category. That breaks in the fallback branch of selectCategoryById, which calls showCategoryFragment before tabLayout.select(), so at that moment the selected tab is still the previous one. Instead I ask whether the shown category has a tab of its own anywhere in the strip. The check walks the tabs and compares the tag's id with the shown category's id, the same way selectCategoryById matches ids. If any tab matches, the subtitle is cleared. If none matches, the shown category's name goes into the subtitle, or the subtitle is cleared when the name is empty, the same case in which addTab would give an empty title. This rule does not depend on when the tab becomes selected.

The rule has one soft edge. If the presenter's pending category happens to be another tab's category, the subtitle is cleared even though a different tab is highlighted. That category still has a visible, correctly named tab, so I accept that rather than tying the label to selection timing.

The check only applies while the tab strip is visible. showCategoryWithoutTabs hides the strip before it calls showCategoryFragment and puts the category name in the title. In that case the helper sees the strip is not VISIBLE and clears the subtitle, so the name is not shown twice. I call the helper right after currentFragment is assigned from factory.createFragment. At that point category is the resolved one, pending subcategory included. If presenter.findCategory returned null there, category.getType() has already thrown one line earlier, exactly as it does today, so the new call introduces no new failure. The null-category path, which only commits the previous currentFragment again, leaves the subtitle alone, and that is correct because the content does not change.

Because the subtitle lives on the host's action bar, it has to be cleared wherever this fragment takes over the bar without going through showCategoryFragment. setupTabs clears it next to setting the area title, so nothing left from an earlier category survives a rebuild of the tabs. That matters because setupTabs with a null categoryId selects nothing and shows nothing yet. showWallWithTitle sets the area title and builds a ChatFragment directly, so it clears the subtitle too. showFallbackFragment hides the tabs and shows the empty-area fragment without touching the title, so it also clears the subtitle. Otherwise a subcategory name could sit above an empty-area message.

onTabReselected stays empty. Tapping tab "8" again while "12" is shown does not go back to "8", so the content keeps showing "12". The subtitle naming "12" is therefore still accurate, and no extra handling is needed there.

Several comments describe the behaviour I am changing and need updating. The class header now mentions that a category without its own tab is named in the subtitle. The comment in showCategoryFragment about the "8"/"12" example now says the child's name appears as the subtitle, since tab "8" keeps its own label. The new helpers get doc comments in the file's style. Everything else is unchanged: the title text, the tab colours, the order of onSetupHook, createFragment and the share-content handling, and the commit logic.

No caller-facing API changes. newInstance and newInstanceWithMenuOption keep their bundles, currentFragment stays public, and the AreaWallView callbacks keep their signatures. The existing test that waits for a WallFragment child and clicks through the options menu should behave as before.

A test should pin down the subtitle in three cases. First, set up tabs "3" and "8" with a findable category "12" whose parent is "8", call setupTabs with "12", and after the posted selection run, expect the support action bar subtitle to equal the name of "12". Then select tab "3" and expect a null subtitle. Second, showCategoryWithoutTabs must leave the subtitle null while the title is the category name. Third, after a subcategory subtitle has been set, showWallWithTitle and showFallbackFragment must each clear it.

@@ -2,7 +2,9 @@
  * Shows one company area as a strip of category tabs and swaps a matching child fragment into the
  * content container whenever a tab is picked. An AreaWallPresenterImpl is built in onCreateView
  * and drives the screen through the AreaWallView callbacks: setupTabs, showCategoryWithoutTabs,
- * showWallWithTitle or showFallbackFragment. Tab selection, selectCategoryById and
+ * showWallWithTitle or showFallbackFragment. While the tab strip is visible, a category on screen
+ * that has no tab of its own (such as a subcategory reached through its parent's tab) is named in
+ * the action bar subtitle under the area title. Tab selection, selectCategoryById and
  * showCategoryFragment share three pieces of state: currentFragment, pendingCategoryId and the
  * one-shot selectionEnabled flag. When the menu is overridden, an options menu is built whose
  * notifications item can spin. Story and event composers are launched for a result, and a created
@@ -172,6 +174,8 @@
    */
   @Override public void setupTabs(String categoryId, String areaTitle) {
     setActionBarTitle(areaTitle);
+    // A subtitle left from an earlier category is stale until a category is shown again.
+    setActionBarSubtitle(null);
     binding.tabLayout.setSmoothScrollingEnabled(true);
     binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       // Highlights the title of the selected tab, then chooses which category's fragment to show.
@@ -248,7 +252,8 @@
     if (category != null) {
       // A pending subcategory replaces the tab's category. For example, a tab for parent "8"
       // selected for id "12" ends up showing category "12", and the pending id is cleared so the
-      // next selection is normal.
+      // next selection is normal. Tab "8" keeps its own label, so the name of "12" is shown as
+      // the action bar subtitle once its fragment is built.
       if (!TextUtils.isEmpty(pendingCategoryId)) {
         category = presenter.findCategory(pendingCategoryId);
         pendingCategoryId = "";
@@ -259,6 +264,7 @@
         ((BaseFragment) currentFragment).onSetupHook();
       }
       currentFragment = factory.createFragment(category.getType(), this);
+      updateCategorySubtitle(category);
       // Pending share content is marked active and passed only to message-list fragments. When its
       // payload category has type 5, the story composer also opens with it.
       ShareContent pendingShare = presenter.getPendingShare();
@@ -310,6 +316,41 @@
   }
 
   /**
+   * Same guards as setActionBarTitle. A null subtitle removes the line under the title.
+   */
+  private void setActionBarSubtitle(String subtitle) {
+    if (getActivity() != null) {
+      ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setSubtitle(subtitle);
+      }
+    }
+  }
+
+  /**
+   * Names the category on screen when it has no tab of its own, for example a subcategory shown
+   * through its parent's tab or a pending category from the presenter. A category that has its
+   * own tab, or any category shown while the tab strip is hidden, clears the subtitle instead.
+   * The check looks at every tab rather than the selected one, because the fallback in
+   * selectCategoryById shows the category before it selects the tab.
+   */
+  private void updateCategorySubtitle(Category shown) {
+    if (binding.tabLayout.getVisibility() != View.VISIBLE) {
+      setActionBarSubtitle(null);
+      return;
+    }
+    for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+      if (tab != null && tab.getTag() instanceof Category
+          && ((Category) tab.getTag()).getId().equals(shown.getId())) {
+        setActionBarSubtitle(null);
+        return;
+      }
+    }
+    setActionBarSubtitle(TextUtils.isEmpty(shown.getName()) ? null : shown.getName());
+  }
+
+  /**
    * Single-category mode: the tab strip is hidden and the padding removed so the content fills the
    * area, and the category name becomes the title.
    */
@@ -328,6 +369,7 @@
     binding.contentContainer.setPadding(0, 0, 0, 0);
     binding.tabLayout.setVisibility(View.GONE);
     setActionBarTitle(areaTitle);
+    setActionBarSubtitle(null);
     if (isAdded()) {
       if (currentFragment != null && currentFragment instanceof BaseFragment) {
         ((BaseFragment) currentFragment).onSetupHook();
@@ -657,6 +699,8 @@
   @Override public void showFallbackFragment() {
     binding.contentContainer.setPadding(0, 0, 0, 0);
     binding.tabLayout.setVisibility(View.GONE);
+    // No category is on screen any more, so a subcategory name must not stay above the empty area.
+    setActionBarSubtitle(null);
     if (isAdded()) {
       if (currentFragment != null && currentFragment instanceof BaseFragment) {
         ((BaseFragment) currentFragment).onSetupHook();
